The headless game tests wait for screens with fixed limits (800, 600, 150 and 100 polls of 50 ms, and a flat half-second before checking that the MIDlet ended). On a slow or busy machine these limits are too short and the tests fail spuriously. When a match or the help form never shows, the failure is a bare ClassCastException rather than a message naming what was expected and what is showing. I want a way to give the waits more time on slow machines without editing the test. Every wait for a screen should fail with a clear message.

The test drives the real GameApp through the emulator's display and has to wait whenever the program switches screens. Today this waiting is done in several places, each in its own way. `waitForList` polls `display.getCurrent()` up to 800 times with a 50 ms sleep, about 40 seconds. If the list never comes, it fails with "no list ..., showing ...". That one is good. The others are weaker.

`startMatch` polls up to 600 times for a `PenaltyShootout` and then simply returns `(PenaltyShootout) display.getCurrent()`. If the game never appears, the cast throws a ClassCastException naming some List or Form class, or the method returns null if nothing is current. The help test does the same with 100 polls and `(Form) display.getCurrent()`. The continue test polls up to 600 times while `display.getCurrent() != game` and then falls through silently. Its only symptom is a later `assertTrue(game.isInPlay())` failing for what looks like an unrelated reason. `exitEndsTheMIDlet` sleeps a flat 500 ms and then asserts the MIDlet changed. `startOpenPlay` presses 5 up to 150 times until open play.

Every bound is a hard-coded count tuned for one machine. On a loaded build host the emulator can take longer to bring up the game canvas. When it does, these tests fail for no real reason, and the failure text points away from the cause. Both halves of the problem are about the same thing: how the test waits for the program.

I want two things. The first is a single knob that stretches every wait for a screen, read from a system property so it can be set on the command line or in the build without touching the source. The second is that every such wait ends in a `fail` naming the awaited screen and the current one, the way `waitForList` already does.

For the knob I use a static field `patience`, read with `Integer.getInteger("gameapp.patience", 1)` and clamped with `Math.max(1, ...)`. A zero or negative value would otherwise turn every loop into no wait at all. Missing or malformed values fall back to 1, because `Integer.getInteger` returns the default when the property does not parse. With no property set, every loop keeps exactly the bound it has today. Nothing changes for anyone who does not opt in.

The patience multiplies only the number of polls, never the length of a sleep. That distinction matters here. `press` holds a key for 100 ms, `startOpenPlay` waits 150 ms between presses, and `assertMatchGoesOn` compares two states 300 ms apart. Those sleeps are part of what the test does to the game, not how long it is willing to wait. Stretching them would change the game's input timing and could weaken the "match goes on" and "paused" checks. So the 300 ms comparisons and the key timings stay exactly as they are, and only upper bounds on waiting loops grow.

For clear failures I add a generic `waitForScreen(Class<T> type, int tries)`. It polls like `waitForList`, returns the current displayable cast with `type.cast` once `type.isInstance` holds, and otherwise fails with "no " plus the simple class name and "showing" plus the current screen. A second helper, `waitUntilShown(Displayable screen, int tries)`, covers the continue case. There the test needs this very game object back, not just any `PenaltyShootout`, so identity is the right check.

I considered giving `waitForList` a class-based core and building it on `waitForScreen`. But `waitForList` also matches on the title and has its own message. It is called from elsewhere in the program, so its signature and message stay as they are, and I only scale its bound. The new helpers take the base count of tries as a parameter so each call site keeps today's budget, 600 for the match and 100 for the help form. I don't want to impose one global timeout that would quietly lengthen the short waits.

`startMatch` then collapses to a call of `waitForScreen(PenaltyShootout.class, 600)`, and the help test becomes `Form help = waitForScreen(Form.class, 100)`. Both casts disappear with their failure mode. `startOpenPlay` scales its 150 presses by the patience. Its `assertTrue("open play", ...)` stays and is still the thing that fails if open play never comes. The continue test calls `waitUntilShown(game, 600)` before its existing 300 ms settle and `isInPlay` check, so a match that never returns is reported as such.

The exit test is the one place where a flat sleep stands in for a wait. I replace the 500 ms sleep with a poll of up to 10 times 50 ms, scaled by the patience, for `MIDletBridge.getCurrentMIDlet()` to stop being `app`. The `assertNotSame` afterwards is unchanged. At patience 1 the worst case is the same half second as before, and a fast exit now finishes sooner. The check itself is not loosened.

Take the match start with the property unset. Today, if the team list accepts the choice but the game canvas takes 35 seconds, the loop gives up after 600 polls. `startMatch` casts whatever is current and dies with a ClassCastException. After the change the same run fails with "no PenaltyShootout, showing ..." naming the screen actually shown. With `-Dgameapp.patience=2` the loop allows 1200 polls, about 60 seconds, and the run passes.

For the help form, `-Dgameapp.patience=0` would naively mean zero polls and an immediate failure. The clamp makes it 1, so the loop runs 100 times as today. A value such as "slow" does not parse as an integer and also yields 1.

Callers elsewhere use `mainMenu`, `startOpenPlay`, `press`, `assertMatchGoesOn` and `waitForList`. None of their signatures change. `startOpenPlay` and `startMatch` still return the `PenaltyShootout` they returned before, and `waitForList` still returns the list or fails with the same message. They only gain the longer bounds when the property is set. The class comment gets a sentence about the property so a reader finds the knob where the suite is described.

A test of the test helpers themselves would add little. What pins the behaviour down is that the existing cases still pass at patience 1 with unchanged pacing. A deliberately wrong expectation, such as waiting for a `Form` while the menu shows, should now produce a readable "no Form, showing List" style message instead of a cast error.

@@ -18,7 +18,9 @@
 
 /**
  * Each job from the main menu, played on the real program: GameApp started headless as the
- * emulator does, keys sent to the real canvases, choices made on the real lists.
+ * emulator does, keys sent to the real canvases, choices made on the real lists. On a slow
+ * machine the waits for screens can be stretched with the system property gameapp.patience,
+ * a whole factor of at least 1.
  */
 public class GameAppTest
 {
@@ -26,6 +28,13 @@
 
     static DisplayAccess display;
 
+    /**
+     * How many times longer than usual to wait for a screen before failing, from the system
+     * property gameapp.patience; 1 unless given, never less than 1. Only the waiting grows: the
+     * timing of keys and of the checks on the match stays as it is.
+     */
+    static final int patience = Math.max(1, Integer.getInteger("gameapp.patience", 1).intValue());
+
     /** Starts the emulator unless GameApp runs, and waits for the main menu */
     @Before
     public void mainMenu() throws Exception
@@ -42,7 +51,7 @@
     /** Waits until the current screen is a List with the given title */
     static List waitForList(String title) throws InterruptedException
     {
-        for (int i = 0; i < 800; i++)
+        for (int i = 0; i < 800 * patience; i++)
         {
             Displayable current = display.getCurrent();
             if (current instanceof List && title.equals(current.getTitle()))
@@ -53,6 +62,43 @@
         }
         fail("no list " + title + ", showing " + display.getCurrent());
         return null;
+    }
+
+    /**
+     * Waits until the current screen is of the given type, polling the given number of tries of
+     * 50 ms stretched by the patience, and fails naming the screen shown instead
+     */
+    static <T extends Displayable> T waitForScreen(Class<T> type, int tries)
+        throws InterruptedException
+    {
+        for (int i = 0; i < tries * patience; i++)
+        {
+            Displayable current = display.getCurrent();
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + type.getSimpleName() + ", showing " + display.getCurrent());
+        return null;
+    }
+
+    /**
+     * Waits until the given screen itself is current, polling the given number of tries of 50 ms
+     * stretched by the patience, and fails naming the screen shown instead
+     */
+    static void waitUntilShown(Displayable screen, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries * patience; i++)
+        {
+            if (display.getCurrent() == screen)
+            {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("not back to " + screen + ", showing " + display.getCurrent());
     }
 
     /** Chooses the entry of the current list with the given label */
@@ -99,25 +145,24 @@
         }
     }
 
-    /** Starts a match for the side from the main menu and waits until the game shows */
+    /**
+     * Starts a match for the side from the main menu and waits until the game shows, failing if
+     * it does not
+     */
     static PenaltyShootout startMatch(int side) throws InterruptedException
     {
         choose(BaseCanvas.texts[11], BaseCanvas.texts[12]);
         List teams = waitForList(BaseCanvas.texts[18]);
         teams.setSelectedIndex(side, true);
         display.commandAction(List.SELECT_COMMAND, teams);
-        for (int i = 0; i < 600 && !(display.getCurrent() instanceof PenaltyShootout); i++)
-        {
-            Thread.sleep(50);
-        }
-        return (PenaltyShootout) display.getCurrent();
+        return waitForScreen(PenaltyShootout.class, 600);
     }
 
     /** Starts a match and plays through the introduction and kick-off into open play */
     static PenaltyShootout startOpenPlay(int side) throws InterruptedException
     {
         PenaltyShootout game = startMatch(side);
-        for (int i = 0; i < 150 && !game.isInPlay(); i++)
+        for (int i = 0; i < 150 * patience && !game.isInPlay(); i++)
         {
             press(Canvas.KEY_NUM5);
             Thread.sleep(150);
@@ -200,10 +245,7 @@
         press(BaseCanvas.optionsKey);
         press(-7);
         choose(BaseCanvas.texts[11], BaseCanvas.texts[13]);
-        for (int i = 0; i < 600 && display.getCurrent() != game; i++)
-        {
-            Thread.sleep(50);
-        }
+        waitUntilShown(game, 600);
         Thread.sleep(300);
         assertTrue(game.isInPlay());
         // Leaving outside open play ends the saved match.
@@ -231,11 +273,7 @@
     public void helpShowsThePowerUpsAndGoesBack() throws Exception
     {
         choose(BaseCanvas.texts[11], BaseCanvas.texts[16]);
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof Form); i++)
-        {
-            Thread.sleep(50);
-        }
-        Form help = (Form) display.getCurrent();
+        Form help = waitForScreen(Form.class, 100);
         assertEquals(8, help.size());
         assertEquals(BaseCanvas.texts[21], ((StringItem) help.get(1)).getText());
         // the form's one command, as its soft key offers it
@@ -248,7 +286,11 @@
     public void exitEndsTheMIDlet() throws Exception
     {
         choose(BaseCanvas.texts[11], BaseCanvas.texts[17]);
-        Thread.sleep(500);
+        // up to half a second, stretched by the patience, for the MIDlet to end
+        for (int i = 0; i < 10 * patience && MIDletBridge.getCurrentMIDlet() == app; i++)
+        {
+            Thread.sleep(50);
+        }
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
 }
